The favourites test only shows that a mixed (title, id) pair is not a favourite and watches the title list. It never shows that a stored pair does match, nor what happens to the subtitle list and to matching after a removal or a clear. The test should pin down all of this.

The favourites test adds Maths and Physics, then checks the order of both the titles and the subtitles. Its only use of `isFavorite` is negative: `isFavorite("Maths", "physics.pdf")` must be false. That check would also pass for a manager whose `isFavorite` always answers false. After `removeFavorite("Maths", "maths.pdf")` and `clearFavorites()`, the test reads only `getFavoriteTitles()`. A removal that drops the title but leaves a stale subtitle, or a clear that misses the subtitle list, would go unnoticed. The comment above the check says a match needs both the title and the id, but only one half of that claim is tested.

I am not adding a new test method. I am extending the existing one, because its setup (two pairs in a known order) is exactly what the new checks need. Building a second manager to check that data survives would assume a storage detail of `FavoriteManager` that still has to be checked, so I leave that out. I also add no new URL cases. The URL test already covers a paper URL, a foreign URL, null and an empty string.

The positive checks go next to the existing negative one. Both stored pairs, ("Maths", "maths.pdf") and ("Physics", "physics.pdf"), must match. Both crossed pairs must not: ("Maths", "physics.pdf") is already checked, and I add ("Physics", "maths.pdf"), so the rule is tested in both directions.

After Maths is removed, titles stay `{"Physics"}` and subtitles must become `{"physics.pdf"}`. ("Maths", "maths.pdf") no longer matches, while ("Physics", "physics.pdf") still does. Removing ("Maths", "maths.pdf") a second time must return false, just as a removal of a pair that is not a favourite already does in the test. After `clearFavorites()`, both arrays must have length 0 and ("Physics", "physics.pdf") must stop matching. Today the second removal is not exercised at all. Under the new lines it must give false, not true.

No existing assertion changes.

@@ -77,12 +77,24 @@
         assertArrayEquals(new String[]{"physics.pdf", "maths.pdf"}, favorites.getFavoriteSubtitles());
         // A match needs both the title and the id. A mixed pair is not a favourite, and removing
         // one returns false and leaves the list as it was.
+        assertTrue(favorites.isFavorite("Maths", "maths.pdf"));
+        assertTrue(favorites.isFavorite("Physics", "physics.pdf"));
         assertFalse(favorites.isFavorite("Maths", "physics.pdf"));
+        assertFalse(favorites.isFavorite("Physics", "maths.pdf"));
 
         assertFalse(favorites.removeFavorite("Maths", "physics.pdf"));
         assertTrue(favorites.removeFavorite("Maths", "maths.pdf"));
+        // The removed pair is gone from both lists and no longer matches, and removing it a
+        // second time finds nothing.
         assertArrayEquals(new String[]{"Physics"}, favorites.getFavoriteTitles());
+        assertArrayEquals(new String[]{"physics.pdf"}, favorites.getFavoriteSubtitles());
+        assertFalse(favorites.isFavorite("Maths", "maths.pdf"));
+        assertTrue(favorites.isFavorite("Physics", "physics.pdf"));
+        assertFalse(favorites.removeFavorite("Maths", "maths.pdf"));
         favorites.clearFavorites();
+        // Clearing empties the subtitles as well, and the last pair stops matching.
         assertEquals(0, favorites.getFavoriteTitles().length);
+        assertEquals(0, favorites.getFavoriteSubtitles().length);
+        assertFalse(favorites.isFavorite("Physics", "physics.pdf"));
     }
 }
